The exchange-rate block loses what it shows when the screen is rebuilt, for example after a rotation. The rates, the custom title and whether the NBU row is hidden all fall back to the layout's defaults until the screen pushes fresh values again. Callers often update only some rates by passing empty strings for the others, so they cannot simply replay their last call. The block should keep its displayed rates, title and NBU visibility across a saved and restored instance state. Existing calls should behave exactly as they do today.

The view inflates a fixed layout of labels and fills them from HTML strings. setValue stores all five arguments in fields and then calls setupView. setupView renders each non-empty field and leaves the label's previous text alone when the field is "". The title is set separately, and only when it is not empty. The NBU row and its separator are toggled together between GONE and VISIBLE. None of this state survives a view-state round trip. The compound view has no onSaveInstanceState of its own, and plain TextViews do not freeze their text by default. After a configuration change, the labels, the title and the NBU visibility come back as whatever the inflated layout says.

The obvious fix is to save the five stored strings and replay them. But the fields do not hold what is on screen. The fragment calls setValue("", "", "", usd, eur) in one mode and setValue(eur2, usd1, eur1, usd, eur) in the other. Take setValue("a", "b", "c", "d", "e") followed by setValue("", "", "", "x", "y"). Today the labels show a, b, c, x, y, but the fields hold "", "", "", x, y. Saving those fields would restore only two of the five rates.

So first I make the fields mirror the labels. setValue routes each argument through a small helper, pick, which returns the current value when the new one is "" and the new one otherwise. The fields now start as "" instead of null, so the first partial call still works. In the example above, the fields end up as a, b, c, x, y, exactly what is displayed. setupView stays as it is. After a partial update it re-renders the kept rates with their own text, which looks the same as leaving them untouched. A field that was never set is still "", so its label keeps the layout's text as before.

The null contract stays the same. Passing null still throws, now from pick's equals rather than from setupView's. I reword the javadoc so it no longer names setupView as the place that dereferences the arguments.

For the title I keep a separate mTitle, starting as "", which setExchangeRateTitle fills only when it actually sets text. I do not save the label's current text. That would also work, but it would copy the layout default into the saved state. It is cleaner to remember only what a caller chose and pass it back through setExchangeRateTitle, whose empty-title rule then leaves the layout text alone.

For the NBU row I save layout_nbu.getVisibility() directly rather than tracking a flag. setNBUInvisible and setNBUVisible always change the separator and the row together, so one int describes both. On restore I apply it to separator2 and layout_nbu. That also covers the case where neither method was ever called: the layout's own visibility is saved and restored unchanged.

For the saved state itself, the file suggests two shapes: a nested BaseSavedState subclass with a Parcelable CREATOR, or a Bundle that wraps the super state. I choose the Bundle. It needs only the Bundle and Parcelable imports, four key constants and two overrides. The five rates go in as one string array in the same order setValue takes them, so restoring is a single setValue(rates[0], …, rates[4]) call. The stored values are never null, so that call cannot throw. onRestoreInstanceState hands any state that is not a Bundle straight to super, so an unexpected state is passed on rather than misread.

The super state goes under its own key and is handed back to LinearLayout's restore, so the view's own handling keeps working. Restoring through setValue rather than writing fields directly keeps a single rendering path. Saved rates that are "" keep their current value, which after inflation is the "" initial value, so those labels keep the layout text, as they would today.

There is one ordering question to check. The fragment probably sets values in its view setup, which runs before view state is restored. The restored values then overwrite them. Since they are the values shown just before the rebuild, that should be harmless, and the fragment's next setValue replaces them as usual. State is only saved when the view has an id. It has exchange_rates_view, since the fragment binds it by that id. Nothing changes for current callers: every existing call compiles and renders the same text, title and visibility as before.

A test should pin down several things. After setValue with five values and then a partial update, a save and restore into a freshly inflated view shows all five rates. A custom title survives, while a never-set title leaves the layout text. NBU visibility round-trips both as GONE and as VISIBLE. A non-Bundle state is passed to super without touching the labels. Passing null to setValue still throws NullPointerException.

@@ -7,6 +7,8 @@
 package ua.com.priredor.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,11 +19,17 @@
 
 public class ExchangeRatesView extends LinearLayout {
 
-    private String mDollarUAH;
-    private String mEuroUAH;
-    private String mDollarNBU;
-    private String mEuroNBU;
-    private String mEuroDollar;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_RATES = "rates";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NBU_VISIBILITY = "nbu_visibility";
+
+    private String mDollarUAH = "";
+    private String mEuroUAH = "";
+    private String mDollarNBU = "";
+    private String mEuroNBU = "";
+    private String mEuroDollar = "";
+    private String mTitle = "";
     private TextView mEuroDollarText;
     private TextView mDollarUAHText;
     private TextView mEuroUAHText;
@@ -61,20 +69,26 @@
     }
 
     /**
-     * All five arguments must be non-null, because setupView calls equals on each of them.
+     * All five arguments must be non-null, because each of them is compared with the empty string.
      */
     public void setValue(String euroDollar, String dollarUAH, String euroUAH, String dollarNBU, String euroNBU) {
-        mEuroDollar = euroDollar;
-        mDollarUAH = dollarUAH;
-        mEuroUAH = euroUAH;
-        mDollarNBU = dollarNBU;
-        mEuroNBU = euroNBU;
+        mEuroDollar = pick(euroDollar, mEuroDollar);
+        mDollarUAH = pick(dollarUAH, mDollarUAH);
+        mEuroUAH = pick(euroUAH, mEuroUAH);
+        mDollarNBU = pick(dollarNBU, mDollarNBU);
+        mEuroNBU = pick(euroNBU, mEuroNBU);
         setupView();
+    }
+
+    private static String pick(String value, String current) {
+        // An empty value keeps the rate already shown, so the stored field always mirrors its label.
+        return value.equals("") ? current : value;
     }
 
     public void setExchangeRateTitle(String title){
         // An empty title keeps whatever text the layout already has, and title must be non-null.
         if(!title.equals("")){
+            mTitle = title;
             mExchangeRateTitle.setText(title);
         }
     }
@@ -110,4 +124,31 @@
         separator2.setVisibility(VISIBLE);
         layout_nbu.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putStringArray(KEY_RATES, new String[]{mEuroDollar, mDollarUAH, mEuroUAH, mDollarNBU, mEuroNBU});
+        state.putString(KEY_TITLE, mTitle);
+        // The separator and the NBU row always change together, so one visibility covers both.
+        state.putInt(KEY_NBU_VISIBILITY, layout_nbu.getVisibility());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String[] rates = bundle.getStringArray(KEY_RATES);
+        setValue(rates[0], rates[1], rates[2], rates[3], rates[4]);
+        setExchangeRateTitle(bundle.getString(KEY_TITLE, ""));
+        int nbuVisibility = bundle.getInt(KEY_NBU_VISIBILITY, layout_nbu.getVisibility());
+        separator2.setVisibility(nbuVisibility);
+        layout_nbu.setVisibility(nbuVisibility);
+    }
 }
